Topic rows show at most two participant avatars, and anyone beyond that is dropped silently. The indicator image beside the avatars gets a margin but carries no information: a topic with two participants is treated just like one with twenty. Please make the indicator say how many participants are not pictured, for example "+3", with anything above 99 shown as "99+". It should appear only when somebody is left out, and be hidden when everyone is shown or there are no participants. Screen readers should get the same text. Avatars, titles and taps stay as they are.

The row has a fixed number of avatar slots, two of them, and the bind loop walks over the slots, not over the participants. Participant i is used only while i is below the slot count, so the third and later participants are never looked at. The existing comment says so plainly: those participants are not shown. Nothing in the row tells the reader that they exist.

There is already a view that looks meant for this, ivUserMore, bound to iv_user_header_more. All the bind does with it is fetch its layout parameters and set a left margin of 14dp times the number of slots. It never sets the visibility or the content of that image. Whatever the layout gives it is therefore what every row shows, whether the topic has two participants or twenty.

The branch for a null or empty participant list has the same gap from the other side. It clears and hides each avatar slot but leaves ivUserMore alone. If the layout has the image visible, a topic with nobody in it still gets an indicator beside no avatars at all.

Two inputs make this concrete. With two participants, both slots fill and the indicator gets its 28dp margin. With five participants, both slots fill, the indicator gets the same 28dp margin, and participants 2, 3 and 4 vanish. After the change the first row hides the indicator, because 2 minus 2 is 0, and the second shows "+3", because 5 minus 2 is 3.

The number I need is simply the participant count minus the slot count. I take the slot count from ivUserHeaders.length instead of writing 2, since the loop and the margin already use that length. If a third slot is bound one day, the count follows without anyone remembering to adjust it. With one participant the result is minus 1, so the test for hiding has to be "zero or less" and not "equal to zero".

For the display I consider three routes. Only toggling the visibility of the existing image is the smallest, but it says "there are more" without saying how many, which is the useful part. Adding a TextView means a new view in the row layout and another binding, for something that occupies exactly the place of the indicator. Drawing the text in a small Drawable set on the existing ImageView keeps the view, its id and its margin, so I choose that.

The drawable is a filled circle with the label centred on it. It sizes itself from its bounds, taking the smaller of width and height as the diameter and 0.45 of that as the text size, so it adapts to whatever size the layout gives the image. It also reports an intrinsic size of 20dp. Without one, an image view measured as wrap_content would have nothing to measure. The 20dp and the two greys are my choice, and they still have to be checked by eye next to the real avatars.

Long labels need a limit, because the circle is small. A topic with 101 participants leaves 99 out and reads "+99"; one with 102 leaves 100 out and reads "99+". So the label never grows past three characters. At 0.45 of the diameter, three characters should fit inside the circle with an ordinary font.

Text painted on a canvas is invisible to a screen reader, unlike the text of a TextView. That is the price of the drawable route, and I pay it by setting the same label as the content description of ivUserMore whenever the badge is shown. The label is only digits and a plus sign, so it needs no translated string.

Holder reuse is the main trap. A holder that has just shown a topic with five participants can next be bound to one with two, or with none. Both branches must therefore state the indicator's visibility every time. I put that in one helper, bindHiddenCount, which the filled branch calls with the difference and the empty branch calls with 0. It either hides the image and returns, or sets the count, the description and the visibility together.

I create the drawable once per holder, right after ButterKnife has bound the fields, and hand it to the image there. A bind then changes only the number and invalidates the drawable, so scrolling does not build a new one for each row. Each holder has to own its instance, though: one shared by all rows would carry a single number, and every visible badge would end up showing the last count bound.

The margin stays based on the slot count. That fits better than before, since the badge is now visible only when every slot is filled, and a distance of two slots is then the right one. I reword the comment there to say this, and I also adjust the comment in the loop and the description at the top of the file, which otherwise would still claim that the extra participants leave no trace.

Callers are unaffected in code. DecoratingAdapter and IndexAdapter build this adapter from a context and a list and then set the click listener, and neither step changes. What users notice is the new badge, and the absence of the indicator where nobody is left out. One assumption should be checked: the participant list in the model is probably complete. If the server sends only a truncated list, the number counts just the entries received.

A test should bind rows with no list, an empty list, and one, two, three and five participants, and expect the indicator hidden for the first four and described as "+1" and "+3" for the last two. It should pin the limit with 101 and 102 participants. The most valuable case binds the same holder to five participants and then to an empty list, expecting the indicator to be gone, and then to three, expecting "+1" and not a stale "+3".

@@ -1,14 +1,20 @@
 /*
- * Shows a list of topic entries, each with a title, up to two participant avatars and a margin for
- * a further indicator view. A tap on an entry goes to an external listener with that entry's jump
- * value. Rows are inflated from index_topic_unit_item and bound from the IndexHorizentalInfo list
- * given to the constructor, and every position reports TYPE_CONTENT. RecyclerView reuses holders,
- * so each bind resets every avatar slot and the click listener instead of relying on what the
- * holder showed before.
+ * Shows a list of topic entries, each with a title, up to two participant avatars and, if there
+ * are more participants than avatars, a badge with the number left out. A tap on an entry goes to
+ * an external listener with that entry's jump value. Rows are inflated from index_topic_unit_item
+ * and bound from the IndexHorizentalInfo list given to the constructor, and every position reports
+ * TYPE_CONTENT. RecyclerView reuses holders, so each bind resets every avatar slot, the badge and
+ * the click listener instead of relying on what the holder showed before.
  */
 package com.melvodex.app.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +81,7 @@
                 // Participant i goes to slot length-i-1. With two slots, participant 0 lands in
                 // iv_user_header_04 and participant 1 in iv_user_header_03. With one participant,
                 // only slot 1 is shown and slot 0 is hidden. Participants beyond the slot count
-                // are not shown.
+                // get no avatar and are only counted in the badge.
                 if (i < item.getParticipants().size()) {
                     h.ivUserHeaders[h.ivUserHeaders.length - i - 1].setVisibility(View.VISIBLE);
                     GlideUtil.loadAvatar(mContext, item.getParticipants().get(i),
@@ -89,13 +95,15 @@
             FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) h.ivUserMore
                     .getLayoutParams();
             // The margin depends on the slot count, not the participant count: 14dp times 2 slots
-            // gives 28dp even when only one avatar is visible.
+            // gives 28dp. The badge is only visible when every slot is filled, so this fits.
             lp2.leftMargin = PixelUtil.dip2px(mContext, 14.0F) * h.ivUserHeaders.length;
+            bindHiddenCount(h, item.getParticipants().size() - h.ivUserHeaders.length);
         } else {
             for (ImageView iv : h.ivUserHeaders) {
                 Global.setCallbackNull(iv);
                 iv.setVisibility(View.GONE);
             }
+            bindHiddenCount(h, 0);
         }
         // The listener captures this bind's item, so a recycled holder reports the entry it
         // currently shows. Nothing is sent while mListener is null.
@@ -121,6 +129,21 @@
         return mData.size();
     }
 
+    /**
+     * Shows how many participants have no avatar, or hides the badge if hiddenCount is zero or
+     * less, which is the case when there are fewer participants than slots.
+     */
+    private void bindHiddenCount(ItemHolder h, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            h.ivUserMore.setVisibility(View.GONE);
+            return;
+        }
+        h.hiddenCountDrawable.setCount(hiddenCount);
+        // the number is drawn, not set as text, so screen readers need it separately
+        h.ivUserMore.setContentDescription(h.hiddenCountDrawable.getLabel());
+        h.ivUserMore.setVisibility(View.VISIBLE);
+    }
+
     static class ItemHolder extends BaseContentHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -130,12 +153,90 @@
         View mLLContentContainer;
         @BindView(R.id.iv_user_header_more)
         ImageView ivUserMore;
+        // one per holder, because every row shows its own number
+        final HiddenCountDrawable hiddenCountDrawable;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            hiddenCountDrawable = new HiddenCountDrawable(PixelUtil.dpToPx(20));
+            ivUserMore.setImageDrawable(hiddenCountDrawable);
+        }
+
+    }
+
+    /**
+     * Round badge with the number of participants that have no avatar, such as "+3". Numbers above
+     * MAX_COUNT are drawn as "99+" so that the label stays within the circle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int MAX_COUNT = 99;
+        private static final int COLOR_BACKGROUND = 0xFFE6E6E6;
+        private static final int COLOR_TEXT = 0xFF666666;
+        private static final float TEXT_SIZE_RATIO = 0.45F;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+        private int mCount;
+
+        HiddenCountDrawable(int size) {
+            mSize = size;
+            mBackgroundPaint.setColor(COLOR_BACKGROUND);
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        String getLabel() {
+            return mCount > MAX_COUNT ? MAX_COUNT + "+" : "+" + mCount;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mBackgroundPaint);
+
+            mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(getLabel(), centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
